After a successful computation, the screen finds two crossing points. Keeping both as waypoints takes two separate taps today, one on each save button, with a notice after each. Users who want the whole result usually want both points, so it should be possible to store I1 and I2 together with a long press on either save button. This must still only work after a complete two-point result. When the points are missing it should show one "not possible" notice and save nothing. An ordinary tap must keep saving just its own point, with the same label and message as now.

Today the two save buttons each get a plain click listener in onCreate, and the listeners are almost identical. Each one checks MainActivity.vEstIntersections_cercles_diam_wpGwpB_WpRwpY together with its own static point. If the check passes, it builds a label from the screen's info text joined by ", " to that point's coordinates heading. It hands the point and label to Fonctions_Waypoint_Traitements.EnregistrerWaypointListeGlobale, then shows the returned string in front of Traduction.sWpEnregistre. If the check fails, it shows Traduction.sActionNonRealisable. The only differences between the two copies are the I1 or I2 field and the I1 or I2 heading.

Neither button has a long-click listener. A long press on them therefore probably ends as an ordinary tap once the finger lifts. Storing the whole result always takes two distinct actions, and nothing offers the pair as one operation. Yet the pair is what this screen exists to produce: the flag is set only when both I1 and I2 are non-null.

I don't want a third button. The layout has no view for it, and this screen's buttons are all bound from existing layout ids, so a new button would mean layout work well beyond this file. A long press on the buttons that already mean "save" fits better. Either save button works, because the user cannot be expected to remember which one carries the extra gesture. The go buttons are a poor fit for a pair action. They call finish() and pass a single waypoint to the generic search, so "both" has no meaning there.

Adding the long press means a third place would do "save one intersection point", so I first pull that logic out of the two click listeners into one private method. The method takes the point and its heading. It keeps the same guard, the same label with ", " between the info text and the heading, the same call to EnregistrerWaypointListeGlobale, and the same notification text. Both click listeners then call it with the static field they used before, still read at click time.

The comments that explained the label format and the returned string move into that method's javadoc. That way nothing is lost and nothing is left describing code that is no longer there. The short comments inside each listener stay: the I1 listener still notes that saving uses the navigation guard, and the I2 listener still notes that it mirrors the I1 listener with the I2 heading.

The pair action is a second private method. It checks the success flag and both static points up front. Only when all three hold does it call the single-point method, first for I1 and then for I2. Otherwise it shows Traduction.sActionNonRealisable once. Checking both points before saving either matters. If I only chained the two single-point calls, a state with I1 set and I2 null would save I1 and then show "not possible" for I2. The user would be left with half a pair and two contradictory notices.

The single-point method checks the guard again inside each call. That repeat is harmless and keeps the method self-contained for its three callers.

Both save buttons get the same View.OnLongClickListener, which calls the pair method and returns true. Returning true tells the framework the long press is consumed, so no ordinary click fires when the finger lifts. Without it, a long press on the I1 button could save I1 a second time after the pair. View is already imported for View.OnClickListener, so no new import is needed, and the listeners are written in the same anonymous-class style as the ones around them.

Here is a concrete case. Suppose the computation succeeds, so the flag is true and both static points are set. A long press on the I2 save button today most likely behaves as a tap and saves only I2, labelled with the info text, ", " and the I2 heading. With the change, the same gesture saves I1 under the info text, ", " and the I1 heading, and then I2 under its own heading. It shows two notices, each the returned string followed by Traduction.sWpEnregistre, in that order.

Now suppose the circles are nested or too far apart, so the flag is not raised on this run. A long press today probably falls through to the tap path and shows sActionNonRealisable. With the change it shows exactly one sActionNonRealisable and saves nothing. A plain tap on either button in both cases gives exactly what it gives now, because the click path runs the same checks and calls in the same order. Only the location of that code changes.

Two notices appear in a row on a successful pair save. I accept this rather than merging them into one message. Each EnregistrerWaypointListeGlobale call returns its own string, and that string is probably meant to identify the stored waypoint, so joining two of them into one text could read badly in some translations. Nothing about the stored label or the stored waypoint changes, so saved lists keep the same format.

The descriptive comments need small updates so they stay true. The file header says the listeners act only when the flag and points are set; I add that a long press on either save button stores both crossing points. The javadoc on the button fields describes two pairs of save/go buttons; it gains a sentence about the long press. The onCreate javadoc says listeners read MainActivity state only at click time, which now covers long-press time too. None of the success-flag comments in the display method become false, because the new path relies on the same flag and the same two static fields.

Nothing outside this class changes. The activity is still started by a plain Intent from the geometry menu and from the info menu, and neither passes anything that this work touches. The class name, layout and public onCreate stay as they are, and the MainActivity statics are only read, never written, by the new code.

A test should check the following. A long press with the flag true and both points set stores exactly two waypoints, I1 first and I2 second, with labels ending in the I1 and I2 headings. A long press with the flag false, or with either point null, stores nothing and shows a single sActionNonRealisable. The long press returns true, so no extra single save follows it. A short tap on each button still stores one waypoint with the unchanged label and message.

@@ -6,8 +6,9 @@
  * four zones. The circle objects, the I1/I2 points and a success flag are kept in MainActivity
  * static fields, and the buttons and the map screen read them from there. onCreate binds the
  * layout, sets the fixed labels, reads the waypoints and computes the display, then attaches
- * listeners that act only when the flag and points are set. A missing waypoint, circles that do
- * not cross, or any exception blanks every value.
+ * listeners that act only when the flag and points are set. A long press on either save button
+ * stores both crossing points in one go. A missing waypoint, circles that do not cross, or any
+ * exception blanks every value.
  */
 package com.dratara.tracker;
 
@@ -27,7 +28,8 @@
 
 /**
  * Views bound once in onCreate. There are two pairs of save/go buttons, one pair each for I1 and
- * I2, plus four map buttons that all route to click_generique.
+ * I2, plus four map buttons that all route to click_generique. A long press on either save button
+ * saves I1 and I2 together.
  */
 ImageView vIB_intersections_cercles_diam_wpGwpB_WpRwpY_coordonnes_I1_EnregistrerWp = null;
 ImageView vIB_intersections_cercles_diam_wpGwpB_WpRwpY_coordonnes_I1_AllerWp = null;
@@ -66,7 +68,7 @@
     /**
      * Order matters here: setContentView must precede every findViewById, and the waypoints must
      * be loaded before the display method reads them. The listeners are attached last and read
-     * MainActivity state only at click time, not at creation.
+     * MainActivity state only at click or long-press time, not at creation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,34 +135,28 @@
     	     public void onClick(View v) { 
                  // Saving uses the same guard as navigation, so a point can only be saved after a
                  // successful two-point computation.
-                 if (MainActivity.vEstIntersections_cercles_diam_wpGwpB_WpRwpY && MainActivity.wp_I1_Intersections_cercles_diam_wpGwpB_WpRwpY != null)  {
-                	 // The stored label joins two translated strings with ", ": the screen's info
-                	 // text and the I1 coordinates heading. For example, "A" and "B" give "A, B".
-                	 String tmp = Traduction.activity_intersections_cercles_diam_wpGwpB_WpRwpY_inf_1+", "+Traduction.activity_intersections_cercles_diam_wpGwpB_WpRwpY_proprietes_coordonnes_intersection_I1;
-                     // The string returned by EnregistrerWaypointListeGlobale is shown in front of
-                     // the saved message. The screen stays open after saving.
-                     String res_affichage = Fonctions_Waypoint_Traitements.EnregistrerWaypointListeGlobale(MainActivity.wp_I1_Intersections_cercles_diam_wpGwpB_WpRwpY,tmp);
-        		     Fonctions_Diverses.affichageNotification(res_affichage+" "+Traduction.sWpEnregistre); 
-                 }
-                 else {
-                	 Fonctions_Diverses.affichageNotification(Traduction.sActionNonRealisable); 
-	             }
-
+                 enregistrer_point_intersection(MainActivity.wp_I1_Intersections_cercles_diam_wpGwpB_WpRwpY,Traduction.activity_intersections_cercles_diam_wpGwpB_WpRwpY_proprietes_coordonnes_intersection_I1);
              }		
          });
 	     vIB_intersections_cercles_diam_wpGwpB_WpRwpY_coordonnes_I2_EnregistrerWp.setOnClickListener(new View.OnClickListener() { 
     	     public void onClick(View v) { 
                  // Mirror of the I1 save button; the label uses the I2 coordinates heading
                  // instead.
-                 if (MainActivity.vEstIntersections_cercles_diam_wpGwpB_WpRwpY && MainActivity.wp_I2_Intersections_cercles_diam_wpGwpB_WpRwpY != null)  {
-                	 String tmp = Traduction.activity_intersections_cercles_diam_wpGwpB_WpRwpY_inf_1+", "+Traduction.activity_intersections_cercles_diam_wpGwpB_WpRwpY_proprietes_coordonnes_intersection_I2;
-                     String res_affichage = Fonctions_Waypoint_Traitements.EnregistrerWaypointListeGlobale(MainActivity.wp_I2_Intersections_cercles_diam_wpGwpB_WpRwpY,tmp);
-        		     Fonctions_Diverses.affichageNotification(res_affichage+" "+Traduction.sWpEnregistre); 
-                 }
-                 else {
-                	 Fonctions_Diverses.affichageNotification(Traduction.sActionNonRealisable); 
-	             }
-
+                 enregistrer_point_intersection(MainActivity.wp_I2_Intersections_cercles_diam_wpGwpB_WpRwpY,Traduction.activity_intersections_cercles_diam_wpGwpB_WpRwpY_proprietes_coordonnes_intersection_I2);
+             }		
+         });
+	     // A long press on either save button stores both intersection points in one action.
+	     // Returning true consumes the gesture, so the single-point save does not also run.
+	     vIB_intersections_cercles_diam_wpGwpB_WpRwpY_coordonnes_I1_EnregistrerWp.setOnLongClickListener(new View.OnLongClickListener() { 
+    	     public boolean onLongClick(View v) { 
+                 enregistrer_deux_points_intersection();
+                 return true;
+             }		
+         });
+	     vIB_intersections_cercles_diam_wpGwpB_WpRwpY_coordonnes_I2_EnregistrerWp.setOnLongClickListener(new View.OnLongClickListener() { 
+    	     public boolean onLongClick(View v) { 
+                 enregistrer_deux_points_intersection();
+                 return true;
              }		
          });
 	     // Appel d'un autre ecran
@@ -205,6 +201,39 @@
        	 Fonctions_Diverses.affichageNotification(Traduction.sActionNonRealisable); 
         }
    }
+    /**
+     * Saves one intersection point in the global waypoint list. The stored label joins two
+     * translated strings with ", ": the screen's info text and the given point heading. For
+     * example, "A" and "B" give "A, B". The string returned by EnregistrerWaypointListeGlobale is
+     * shown in front of the saved message, and the screen stays open after saving. Without a
+     * successful two-point computation, only a "not possible" notice is shown.
+     */
+    private void enregistrer_point_intersection(WaypointObject wp, String intitule_point)
+    {
+        if (MainActivity.vEstIntersections_cercles_diam_wpGwpB_WpRwpY && wp != null)  {
+            String tmp = Traduction.activity_intersections_cercles_diam_wpGwpB_WpRwpY_inf_1+", "+intitule_point;
+            String res_affichage = Fonctions_Waypoint_Traitements.EnregistrerWaypointListeGlobale(wp,tmp);
+            Fonctions_Diverses.affichageNotification(res_affichage+" "+Traduction.sWpEnregistre); 
+        }
+        else {
+       	    Fonctions_Diverses.affichageNotification(Traduction.sActionNonRealisable); 
+        }
+    }
+    /**
+     * Long-press action of both save buttons: saves I1 and then I2, each with its own label and
+     * saved notice. Both points are checked before anything is stored, so a half-saved pair cannot
+     * result; if either is missing, a single "not possible" notice is shown.
+     */
+    private void enregistrer_deux_points_intersection()
+    {
+        if (MainActivity.vEstIntersections_cercles_diam_wpGwpB_WpRwpY && MainActivity.wp_I1_Intersections_cercles_diam_wpGwpB_WpRwpY != null && MainActivity.wp_I2_Intersections_cercles_diam_wpGwpB_WpRwpY != null)  {
+            enregistrer_point_intersection(MainActivity.wp_I1_Intersections_cercles_diam_wpGwpB_WpRwpY,Traduction.activity_intersections_cercles_diam_wpGwpB_WpRwpY_proprietes_coordonnes_intersection_I1);
+            enregistrer_point_intersection(MainActivity.wp_I2_Intersections_cercles_diam_wpGwpB_WpRwpY,Traduction.activity_intersections_cercles_diam_wpGwpB_WpRwpY_proprietes_coordonnes_intersection_I2);
+        }
+        else {
+       	    Fonctions_Diverses.affichageNotification(Traduction.sActionNonRealisable); 
+        }
+    }
     /**
      * Computes the intersection and its derived measures and writes every result TextView. On any
      * failure path, vAffichage_NA is raised and all fields are replaced with placeholder text at
